While the device is offline or the Graph endpoint keeps refusing requests, every tracked event stays in the in-memory session queue, and nothing limits how long that queue gets. Every retry then posts the whole backlog as one ever-larger custom_events body. Pending events should be capped at a sensible default that integrators can change when they build the tracker. When the cap is reached, the oldest event should be discarded. A flush that is already in flight must still remove exactly the events it delivered and nothing newer. Existing construction and behaviour below the cap stay unchanged.

Today sendEvent creates the session array on first use and appends every event to it. flush copies the array to a string under the lock, posts it, and removes the first count entries only after a 2xx reply. When post returns false, nothing is removed, so the events stay queued for the next attempt. That is the intended retry behaviour, but it has no ceiling. A session with no connectivity keeps appending, and each later flush serialises and URL-encodes the whole array into a single form field. Memory and request size both grow with how long the app has been offline.

The fix I want is a bounded queue in which the oldest entry is dropped first. Recent activity is more useful to keep than the first events of a long offline stretch. Dropping at the front also keeps the ordering guarantees flush already relies on, because the array stays oldest-first. I considered rejecting new events once the queue is full. That would freeze the queue on stale data and silently lose everything the user does afterwards. I also considered trimming inside flush. That would leave the growth unbounded between flushes, and the growth is the real problem. The check therefore belongs in sendEvent, under the same lock that already guards session.

The tricky part is the interplay with a flush that is already posting. flush snapshots count and then removes that many entries from the front once the request succeeds. If sendEvent drops an entry from the front while the request runs, that entry was one of the snapshot's events. A plain removal of count entries would then also remove a newer event that was never sent. I will track how many entries sendEvent has dropped since flush last took its snapshot. flush resets that counter when it snapshots. After success it removes max(0, count - dropped) entries instead of count. Drops always come from the front, so every dropped entry is one of the snapshot's events until the snapshot is used up. That is why the subtraction is exact and clamps at zero when more entries were dropped than were sent.

Here are two concrete cases with a cap of 2. In the first, session holds A and B and flush snapshots count 2 with the drop counter at 0. While the request runs, C arrives: the length is 2, which is not below the cap, so A is removed, the counter becomes 1, and session is B, C. Under the present lines, success would remove two entries and lose C. Under the new lines sent is 1, only B is removed, and C remains with session still non-null. In the second case nothing arrives during the request, so the counter stays 0 and count entries are removed exactly as before. The existing comment example, where 2 events are sent while a third arrives and 1 is left, still holds whenever the cap is not hit, and I will extend that comment rather than contradict it.

Because flush and sendInstall run one at a time on the single-thread executor, only one snapshot is ever outstanding. A single int counter is therefore enough, and it can live under the instance lock with session. A failed post leaves the counter alone, which is harmless because the next snapshot resets it. After a successful removal I reset it as well, so stale drops never leak into a later flush. session is never set to null by sendEvent, so it cannot be null at the removal step.

For the option itself, ak probably constructs the tracker with the three-argument constructor, passing the activity, the config and a consent lambda. That signature must keep working and keep its behaviour for ordinary traffic. I will make it delegate to a new four-argument constructor that takes the cap, with a public default constant of 100. A cap below 1 makes no sense, because the drop logic would then remove entries from an empty array. The new constructor rejects it with IllegalArgumentException, and no current caller can hit that. The cap is a public final field next to session, so the bridge or a test can read it.

sendEvent keeps its signature and stays synchronized. The only visible difference is that a full queue loses its oldest entry before the new event is appended. The array therefore never holds more than maxPendingEvents entries. The form body, the event names, the anon_id handling and the install flag are untouched, so nothing a server or saved preferences depend on changes.

Two comments have to move with the code. The class header describes how flush removes only what it sent, so it should also mention the bound and that drops are accounted for. The removal comment inside flush describes the count-only rule, which is no longer the whole story.

A test should pin down the sizes. With a cap of 2, three sendEvent calls should leave session with length 2, holding the second and third events. With the default constructor, a few events should still be kept in full. The in-flight case is harder to drive through the real post. It may need a test seam, or a direct check of the arithmetic by calling sendEvent between the snapshot and the removal. Either way, the expectation is that exactly the undelivered newer event survives. The existing bridge test reads t.session length and checks for null, and it should pass unchanged, since it stays far below 100 events.

@@ -3,7 +3,9 @@
  * activities endpoint, using plain HttpURLConnection. sendEvent may be called from any thread,
  * while flush and sendInstall do network I/O and run one at a time on the single-thread executor.
  * The session array is guarded by the instance lock: flush copies it under the lock, posts without
- * the lock, then removes only the events it sent. A random anon_id and the install_sent flag
+ * the lock, then removes only the events it sent. The array holds at most maxPendingEvents entries;
+ * beyond that sendEvent drops the oldest one and counts the drop, so a flush in flight still removes
+ * only events it delivered. A random anon_id and the install_sent flag
  * persist in the appmint_growth preferences, so every request from one install carries the same
  * anon_id.
  */
@@ -32,6 +34,9 @@
 /** 不用 Facebook SDK 的 Meta 应用事件:走 Graph API 的 app activities 接口。 */
 public final class GrowthTracker {
 
+    /** Default upper bound on unsent events kept in memory while requests keep failing. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
     public final ri0 config;
     /** a() 给出 bridge.isAnalyticsAllowed()。 */
     public final s32.a consentCheck;
@@ -44,11 +49,27 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** 本次会话尚未发出的事件;没有时为 null。 */
     public JSONArray session;
+    /**
+     * Most events kept in session. When a new event would exceed it, the oldest one is dropped, so
+     * an offline install does not grow the queue and each request body without limit.
+     */
+    public final int maxPendingEvents;
+    /** Events dropped from the front of session since flush last took its snapshot. */
+    private int droppedSinceSnapshot;
     public long lastActivateMillis;
 
     public GrowthTracker(Context context, ri0 config, s32.a consentCheck) {
+        this(context, config, consentCheck, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /** Same as above, but keeps at most maxPendingEvents unsent events (at least 1). */
+    public GrowthTracker(Context context, ri0 config, s32.a consentCheck, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+        }
         this.config = config;
         this.consentCheck = consentCheck;
+        this.maxPendingEvents = maxPendingEvents;
         this.prefs = context.getSharedPreferences("appmint_growth", Context.MODE_PRIVATE);
     }
 
@@ -56,6 +77,12 @@
         // The array is created only when needed, so null means nothing is pending and flush
         // returns without a request.
         if (session == null) session = new JSONArray();
+        // When the queue is full the oldest event goes first, so the most recent activity is kept.
+        // The drop is counted so a flush in flight does not remove an event it never sent.
+        if (session.length() >= maxPendingEvents) {
+            session.remove(0);
+            droppedSinceSnapshot++;
+        }
         session.put(event);
     }
 
@@ -67,14 +94,19 @@
             if (session == null) return;
             events = session.toString();
             count = session.length();
+            droppedSinceSnapshot = 0;
         }
         // On failure nothing is removed, so the same events are sent again with the next flush.
         if (!post("CUSTOM_APP_EVENTS", events)) return;
         synchronized (this) {
-            // Only the first count entries are dropped, because events may have been added while
-            // the request ran. Example: 2 events sent while a third arrives leaves 1, and session
-            // stays non-null.
-            for (int i = 0; i < count; i++) session.remove(0);
+            // Only the sent entries are dropped, because events may have been added while the
+            // request ran. Example: 2 events sent while a third arrives leaves 1, and session
+            // stays non-null. Sent entries that sendEvent already dropped from the front to stay
+            // within maxPendingEvents are not removed again: with a cap of 2, that third arrival
+            // drops the first sent event, so only 1 more is removed and the third still stays.
+            int sent = Math.max(0, count - droppedSinceSnapshot);
+            for (int i = 0; i < sent; i++) session.remove(0);
+            droppedSinceSnapshot = 0;
             if (session.length() == 0) session = null;
         }
     }
